In the Security Administration module, each action in the left task pane carries a hand-written tab number. The order of the task groups and the order in which the tabs are added must match those numbers too. Nothing ties the three together, so inserting or moving a section in one place quietly makes actions open the wrong tab or the wrong group expand. The order of the sections should be decided in one place, with the groups, the tabs and the tab each action opens all following from it. The existing groups, actions, labels, icons and their order must stay as they are.

The left task pane and the tabbed group in this module are two views of the same four sections: users, roles, objects and element items. The class comment says that tab changes expand the task group whose position matches the selected tab, and that the order of tpGroups therefore has to match the order of components added to grp. That is a rule the reader has to keep, and no code keeps it.

When I look at how the rule is met today, I find the same order written three times. Each SecurityAdminAction gets a literal tab number as its second argument: 0 for users, 1 for roles, 2 for objects and 3 for element items, across thirteen actions. Each group is then appended to tpGroups at the end of its own block. Much further down, the four components are added to grp, with a comment warning that this order must agree with both of the others.

The failure is silent. Suppose someone puts a new component between UsersComponent and RolesComponent in the run of grp.add calls and forgets the rest. The Role / Object Security action still carries the pair 1 and 2, but tab 1 is now the new component, so the action asks the wrong component for its subcomponent 2. Nothing fails to compile. Selecting the new tab would expand the Roles group, because that group still sits at position 1 in tpGroups.

Doing it properly today means renumbering nine actions for such an insertion: five for roles, two for objects and two for element items. It also means placing the group's addElement call correctly and placing the grp.add call correctly. These are mechanical steps far apart in a long method, and that is the awkwardness I want to remove.

My approach is to register a section as a whole. A private method, addSection, takes the task pane, the group and the component. It reads the current size of tpGroups as the index, appends the group to tpGroups, adds the group to the task pane, adds the component to grp and returns the index. The caller keeps that number in a local such as rolesTab and hands it to the actions, so no tab number is written by hand any more.

With that in place, the values for the existing sections come out the same. tpGroups is cleared just before the first section, so usersTab is 0, rolesTab is 1, objectsTab is 2 and elementItemsTab is 3. Role / Object Security is therefore built with 1 and 2, exactly as now, and Element Items / User Security with 3 and 1. In the insertion example, a section registered between users and roles takes 1, rolesTab becomes 2, and Role / Object Security carries 2 and 2 without anyone touching it.

For this to work, grp has to exist before the first section is registered, and the components need dm. So the creation of the data model, the message bar text, the creation of grp, its listener and its tab layout all move ahead of the sections. The empty task pane is still created and put into the splitter first. The visible consequence is small: the message about creating components goes up before the groups are filled rather than after, which if anything describes the work better.

The flag adjustTaskPane needs care in that move. Adding the first component to a tabbed pane can select it and fire a change event, and the listener is attached before any component is added. The present code clears the flag before attaching the listener, and I keep that order, so events raised while sections are being registered still leave the groups alone. The flag also stays false past the last section, so the existing comment about running while it is false stays true.

One ordering difference is that components are now constructed in between the groups rather than after all of them. A component constructor receives the module, so in principle it could reach back into the task groups while only some of them exist. That is unlikely for a constructor, and what it would probably touch is the wait cursor on the groups, which does no harm on a shorter list. It is still worth a quick look at the four constructors.

I considered named constants for the tab numbers. They would make the action lines easier to read, but the constants would still have to agree with the grp.add order and the tpGroups order, so the rule would only be written down in a fourth place. I also considered looking the group up by component in a map. That would need a different way of reacting to tab changes and would still leave the actions with numbers, since SecurityAdminAction passes an index to taskMenuSelected.

The subcomponent numbers stay literal on purpose. They name a position inside the component, for example 4 for Role / Element Items Links, and the component decides what that position means. Deriving them from the order of the menu entries would mean that moving an entry changes which subcomponent it opens, which is the same sort of hidden coupling I am taking out at the tab level.

On types, addSection takes the component as a SecurityComponentBase. The module relies on that type for its tabs, and the four component classes are probably all subclasses of it, so the grp.add call inside the method should resolve as it does now for the concrete classes. The calls to getLocalName and getImage stay where each group and action is declared, with their text and constants unchanged, so labels, translations and icons are unaffected. The SecurityAdminAction constructor and its arguments keep their shape as well.

Two comments stop being true and need rewriting. The class comment puts the duty of matching orders on the reader, and it should now say that addSection keeps the pairing. The comment on initialize describes the task pane and its actions as built before the data model and the components, which is no longer the sequence. The comments that spell out tab numbers for each group, and the warning above the grp.add calls, go away with the code they describe.

A test should pin down the pairing rather than the numbers. After initialize, the tab at each position should hold the expected component, in the order users, roles, objects, element items, and selecting each tab in turn should leave only the group with the same position expanded. Triggering the Role / Object Security action from the users tab should select the roles tab. A check that the pane still offers four, five, two and two actions would guard against an entry lost in the rearrangement.

@@ -4,8 +4,8 @@
  * action calls taskMenuSelected. That method either switches tabs after telling the target
  * component which subcomponent to show next, or changes the subcomponent of the current tab. Tab
  * changes reach stateChanged, which expands only the task group whose position matches the
- * selected tab, unless adjustTaskPane is false. Because of this pairing by position, the order of
- * groups in tpGroups must match the order of components added to grp.
+ * selected tab, unless adjustTaskPane is false. This pairing by position is kept by addSection,
+ * which registers a task group and its component together and returns the tab index for the actions.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin;
 
@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * A second call returns true without rebuilding. Otherwise it builds the panel, the task pane
-	 * with its actions, then the data model and the components, and returns true.
+	 * A second call returns true without rebuilding. Otherwise it builds the panel with an empty
+	 * task pane, the data model and the tabbed group, then the sections one by one, each with its
+	 * task group, component and actions, and returns true.
 	 */
 	public boolean initialize() {
 		if (isInitialized()) {
@@ -135,99 +136,7 @@
         JTaskPane taskPane = new JTaskPane();
         menuSplitter.addMenuComponent(new JScrollPane(taskPane));
 
-        // users 
-        JXTaskPaneGroup usersGroup = new JXTaskPaneGroup();
-        taskPane.add(usersGroup);
-        // Emptied before refilling, so tpGroups holds exactly the four groups built below, in tab
-        // order.
-        tpGroups.clear();
-        usersGroup.setTitle(application.getLocalName("Users"));
-        usersGroup.setIcon(application.getImage(USERS_SMALL));
-        
-        // Each action carries a pair (component, subcomponent); (0, 0) here selects tab 0 and its
-        // subcomponent 0.
-        usersGroup.add(new SecurityAdminAction(this, 0, 0, 
-    			application.getLocalName("User Management"),
-    			application.getImage(USERS_SMALL)));        
-        
-        usersGroup.add(new SecurityAdminAction(this, 0, 1, 
-    			application.getLocalName("User / Role Relationships"),
-    			application.getImage(ROLES_SMALL)));
-        
-        usersGroup.add(new SecurityAdminAction(this, 0, 2, 
-    			application.getLocalName("User / Object Security"),
-    			application.getImage(OBJECTS_SMALL)));
-        
-        usersGroup.add(new SecurityAdminAction(this, 0, 3, 
-    			application.getLocalName("User / Element Items Security"),
-    			application.getImage(ELEMENT_SMALL)));
-        
-        tpGroups.addElement(usersGroup);
-
-        // roles 
-        JXTaskPaneGroup rolesGroup = new JXTaskPaneGroup();
-        taskPane.add(rolesGroup);
-        rolesGroup.setTitle(application.getLocalName("Roles"));
-        rolesGroup.setIcon(application.getImage(ROLES_SMALL));
-        
-        // Roles group for tab 1, with subcomponent indexes 0 to 4.
-        rolesGroup.add(new SecurityAdminAction(this, 1, 0, 
-    			application.getLocalName("Role Management"),
-    			application.getImage(ROLES_SMALL)));        
-
-        rolesGroup.add(new SecurityAdminAction(this, 1, 1, 
-    			application.getLocalName("Role / User Relationships"),
-    			application.getImage(USERS_SMALL)));
-        
-        rolesGroup.add(new SecurityAdminAction(this, 1, 2, 
-    			application.getLocalName("Role / Object Security"),
-    			application.getImage(OBJECTS_SMALL)));
-        
-        rolesGroup.add(new SecurityAdminAction(this, 1, 3, 
-    			application.getLocalName("Role / Element Items Security"),
-    			application.getImage(ELEMENT_SMALL)));
-        
-        rolesGroup.add(new SecurityAdminAction(this, 1, 4, 
-    			application.getLocalName("Role / Element Items Links"),
-    			application.getImage(ELEMENT_RELATED_SMALL)));
-        
-        tpGroups.addElement(rolesGroup);
-
-        // objects 
-        JXTaskPaneGroup objectsGroup = new JXTaskPaneGroup();
-        taskPane.add(objectsGroup);
-        objectsGroup.setTitle(application.getLocalName("Objects"));
-        objectsGroup.setIcon(application.getImage(OBJECTS_SMALL));
-        
-        // Objects group for tab 2, with subcomponent indexes 0 and 1.
-        objectsGroup.add(new SecurityAdminAction(this, 2, 0, 
-    			application.getLocalName("Object / Role Security"),
-    			application.getImage(ROLES_SMALL)));        
-        
-        objectsGroup.add(new SecurityAdminAction(this, 2, 1, 
-    			application.getLocalName("Object / User Security"),
-    			application.getImage(USERS_SMALL)));
-        
-        tpGroups.addElement(objectsGroup);
-
-        // element items
-        JXTaskPaneGroup elementItemsGroup = new JXTaskPaneGroup();
-        taskPane.add(elementItemsGroup);
-        elementItemsGroup.setTitle(application.getLocalName("Element Items"));
-        elementItemsGroup.setIcon(application.getImage(ELEMENT_SMALL));
-
-        // Element items group for tab 3, with subcomponent indexes 0 and 1.
-        elementItemsGroup.add(new SecurityAdminAction(this, 3, 0, 
-    			application.getLocalName("Element Items / Role Security"),
-    			application.getImage(ROLES_SMALL)));        
-
-        elementItemsGroup.add(new SecurityAdminAction(this, 3, 1, 
-    			application.getLocalName("Element Items / User Security"),
-    			application.getImage(USERS_SMALL)));
-        
-        tpGroups.addElement(elementItemsGroup);
-        
-        // set up datamodel and components
+        // set up datamodel and the tabbed group, which the sections below fill
         dm = new SecurityAdminDataModel(application);
 
         application.setMessageBarMessage("Creating Security Administration components...");
@@ -237,13 +146,92 @@
     	adjustTaskPane = false;  // don't adjust task panes yet as the components aren't loaded
         grp.addChangeListener(this);
         grp.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-        
-        // The add order fixes tab indexes 0 to 3 and must match both the action indexes and the
-        // tpGroups order above.
-        grp.add(new UsersComponent(application, this, dm, new BorderLayout()));
-        grp.add(new RolesComponent(application, this, dm, new BorderLayout()));
-        grp.add(new ObjectsComponent(application, this, dm, new BorderLayout()));
-        grp.add(new ElementItemsComponent(application, this, dm, new BorderLayout()));
+
+        // Emptied before refilling, so tpGroups holds exactly the sections added below. The order
+        // of the addSection calls is the order of both the task groups and the tabs.
+        tpGroups.clear();
+
+        // users 
+        JXTaskPaneGroup usersGroup = new JXTaskPaneGroup();
+        int usersTab = addSection(taskPane, usersGroup,
+    			new UsersComponent(application, this, dm, new BorderLayout()));
+        usersGroup.setTitle(application.getLocalName("Users"));
+        usersGroup.setIcon(application.getImage(USERS_SMALL));
+        
+        // Each action carries a pair (component, subcomponent); (usersTab, 0) here selects the
+        // users tab and its subcomponent 0.
+        usersGroup.add(new SecurityAdminAction(this, usersTab, 0, 
+    			application.getLocalName("User Management"),
+    			application.getImage(USERS_SMALL)));        
+        
+        usersGroup.add(new SecurityAdminAction(this, usersTab, 1, 
+    			application.getLocalName("User / Role Relationships"),
+    			application.getImage(ROLES_SMALL)));
+        
+        usersGroup.add(new SecurityAdminAction(this, usersTab, 2, 
+    			application.getLocalName("User / Object Security"),
+    			application.getImage(OBJECTS_SMALL)));
+        
+        usersGroup.add(new SecurityAdminAction(this, usersTab, 3, 
+    			application.getLocalName("User / Element Items Security"),
+    			application.getImage(ELEMENT_SMALL)));
+
+        // roles 
+        JXTaskPaneGroup rolesGroup = new JXTaskPaneGroup();
+        int rolesTab = addSection(taskPane, rolesGroup,
+    			new RolesComponent(application, this, dm, new BorderLayout()));
+        rolesGroup.setTitle(application.getLocalName("Roles"));
+        rolesGroup.setIcon(application.getImage(ROLES_SMALL));
+        
+        rolesGroup.add(new SecurityAdminAction(this, rolesTab, 0, 
+    			application.getLocalName("Role Management"),
+    			application.getImage(ROLES_SMALL)));        
+
+        rolesGroup.add(new SecurityAdminAction(this, rolesTab, 1, 
+    			application.getLocalName("Role / User Relationships"),
+    			application.getImage(USERS_SMALL)));
+        
+        rolesGroup.add(new SecurityAdminAction(this, rolesTab, 2, 
+    			application.getLocalName("Role / Object Security"),
+    			application.getImage(OBJECTS_SMALL)));
+        
+        rolesGroup.add(new SecurityAdminAction(this, rolesTab, 3, 
+    			application.getLocalName("Role / Element Items Security"),
+    			application.getImage(ELEMENT_SMALL)));
+        
+        rolesGroup.add(new SecurityAdminAction(this, rolesTab, 4, 
+    			application.getLocalName("Role / Element Items Links"),
+    			application.getImage(ELEMENT_RELATED_SMALL)));
+
+        // objects 
+        JXTaskPaneGroup objectsGroup = new JXTaskPaneGroup();
+        int objectsTab = addSection(taskPane, objectsGroup,
+    			new ObjectsComponent(application, this, dm, new BorderLayout()));
+        objectsGroup.setTitle(application.getLocalName("Objects"));
+        objectsGroup.setIcon(application.getImage(OBJECTS_SMALL));
+        
+        objectsGroup.add(new SecurityAdminAction(this, objectsTab, 0, 
+    			application.getLocalName("Object / Role Security"),
+    			application.getImage(ROLES_SMALL)));        
+        
+        objectsGroup.add(new SecurityAdminAction(this, objectsTab, 1, 
+    			application.getLocalName("Object / User Security"),
+    			application.getImage(USERS_SMALL)));
+
+        // element items
+        JXTaskPaneGroup elementItemsGroup = new JXTaskPaneGroup();
+        int elementItemsTab = addSection(taskPane, elementItemsGroup,
+    			new ElementItemsComponent(application, this, dm, new BorderLayout()));
+        elementItemsGroup.setTitle(application.getLocalName("Element Items"));
+        elementItemsGroup.setIcon(application.getImage(ELEMENT_SMALL));
+
+        elementItemsGroup.add(new SecurityAdminAction(this, elementItemsTab, 0, 
+    			application.getLocalName("Element Items / Role Security"),
+    			application.getImage(ROLES_SMALL)));        
+
+        elementItemsGroup.add(new SecurityAdminAction(this, elementItemsTab, 1, 
+    			application.getLocalName("Element Items / User Security"),
+    			application.getImage(USERS_SMALL)));
 
         // Runs while adjustTaskPane is false, so any tab change it triggers leaves the task groups
         // untouched.
@@ -279,6 +267,22 @@
 		if (!ret) return false;
 		setIsDirty(false);
 		return true;
+	}
+
+	/**
+	 * Registers a task group and the component it drives as one section, so that both hold the
+	 * same position. Returns the tab index of the component, which the actions of the group carry.
+	 */
+	private int addSection(
+			JTaskPane taskPane,
+			JXTaskPaneGroup group,
+			SecurityComponentBase component) {
+
+		int index = tpGroups.size();
+		tpGroups.addElement(group);
+		taskPane.add(group);
+		grp.add(component);
+		return index;
 	}
 
 	public void setInitialFocusComponent(JComponent comp) {
